The full-screen video worker grants the reward on every close. `onRewardFinish` is fired from the page-dismiss callback no matter how playback went. A user who skips the video, or whose video fails to play, still gets the reward as soon as the page closes. The worker reports itself as a reward-video source, so callers rely on this callback to decide whether to pay out.

The reward should only be signalled when the video actually played to the end without being skipped or failing. Each new showing should be judged on its own. The close notification itself must still fire as it does today.

In `doShow`, the interaction listener handed to the SDK forwards most playback events to `adListener`. `onVideoPlayStart` maps to `onAdShowed`, `onVideoPlayEnd` to `onVideoFinish`, `onSkippedVideo` to `onSkippedVideo`, and `onAdClicked` to `onAdClicked`. `onVideoPlayError` forwards nothing. `onPageDismiss` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` without any condition. Nothing in the worker records what happened during playback, so the dismiss handler has no basis for deciding whether the reward was earned.

This matters because `getAdSourceType` returns `AdSourceType.REWARD_VIDEO`. The rest of the ad core therefore probably treats `onRewardFinish` as the moment to credit the user. As written, the skip path is start, skip, dismiss, and it ends in `onRewardFinish` followed by `onAdClosed`. The full-play path ends exactly the same way. The error path also reaches the dismiss handler when the page closes and produces the same two calls. Skipping is the cheapest way to collect a reward here, which defeats the point of the format.

The fix is to remember, per showing, how playback went and to consult that in `onPageDismiss`. I want two pieces of state on the worker. `videoPlayCompleted` is set in `onVideoPlayEnd`. `videoPlayInterrupted` is set in both `onSkippedVideo` and `onVideoPlayError`. The reward decision is that playback completed and was not interrupted. I put that decision in a small private method, `shouldGrantReward`, so the rule reads in one place rather than as a compound condition inside the callback.

I keep two flags instead of one. A single "completed" flag would cover the ordinary cases. I don't want correctness to depend on the SDK never reporting an end after an error or a skip in the same showing. With a separate interruption flag, a skip or error is never outweighed by a later end callback, whatever order the SDK chooses. The rule stays simple and does not depend on callback ordering.

The code suggests another option: move `onRewardFinish` into `onVideoPlayEnd` and drop it from the dismiss handler. That would change when callers hear about the reward. Today it arrives at dismissal, immediately before `onAdClosed`, and the ad core may probably depend on that pairing. It would also fire the reward before a later skip or error in the same showing could veto it. Keeping the call in `onPageDismiss` and only gating it preserves the timing and the order. On a full play, callers still get `onRewardFinish` then `onAdClosed`, as now.

The flags must be reset at the start of each showing. `fullScreenVideoAd` is a field, so `doShow` could run again later. A showing that was skipped must not poison the next one, and a completed one must not grant a reward to the next. I reset both flags inside the `if` that checks `fullScreenVideoAd`, `isAdEnable()` and `activity`, right before the listener is installed. If that guard fails, nothing is shown and no callbacks arrive, so the state does not matter there. Resetting on load is unnecessary because every showing passes through this point first.

The other callbacks keep their behaviour. `onSkippedVideo` still forwards to `adListener.onSkippedVideo()`. `onVideoPlayEnd` still forwards `onVideoFinish`. `onAdClosed` is still called unconditionally on dismiss whenever `adListener` is present. The only difference a caller sees is that `onRewardFinish` is no longer sent after a skip, an error, or a dismissal before the video ended. The error callback still forwards nothing to the listener. It now only marks the showing as interrupted, because reporting a new kind of failure is a separate concern from the reward gate.

Two examples. With start, end, dismiss, the present lines emit `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. Under the new lines `videoPlayCompleted` is true and `videoPlayInterrupted` false when dismiss arrives, so the sequence is identical. With start, skip, dismiss, the present lines emit `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. Under the new lines `videoPlayCompleted` is still false and `videoPlayInterrupted` is true, so the sequence becomes `onAdShowed`, `onSkippedVideo`, `onAdClosed`.

Some edge cases. If the user closes the page without any start or end event, completed stays false and no reward is sent, where today one is. If an error is reported and the SDK still emits an end event, the interruption flag keeps the reward off. All callbacks arrive on the SDK's own delivery path for this single ad, and the state lives only for one showing, so plain fields are enough.

A test should drive the interaction listener with fake event sequences and assert on a recording `IAdListener`. Start, end, dismiss yields the reward before the close. Start, skip, dismiss and start, error, dismiss yield the close but no reward. A dismiss with no playback yields only the close. A second `doShow` after a skipped first showing, followed by a full play, does yield the reward, which pins down the reset.

@@ -27,6 +27,16 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 本次展示的视频是否已完整播放结束
+     */
+    private boolean videoPlayCompleted;
+
+    /**
+     * 本次展示的视频是否被跳过或播放出错
+     */
+    private boolean videoPlayInterrupted;
+
     public KsFullScreenAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String pid) {
         super(ctx, adSource, positionConfigItem, adWorkerListener, adWorkerParams, pid);
@@ -94,12 +104,18 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            // 每次展示前重置播放状态，避免沿用上一次展示的结果
+            videoPlayCompleted = false;
+            videoPlayInterrupted = false;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     String position = StringDecoder.decode("");
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        // 只有视频完整播放且未被跳过、未出错时才发放奖励
+                        if (shouldGrantReward()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     System.out.println("i will go to cinema but not a kfc");
@@ -117,6 +133,8 @@
                 @Override
                 public void onVideoPlayEnd() {
                     String position = StringDecoder.decode("");
+                    // 播放结束，记录完播状态，供关闭时判断是否发放奖励
+                    videoPlayCompleted = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -128,12 +146,16 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     String position = StringDecoder.decode("") + i + StringDecoder.decode("") + i1;
+                    // 播放出错，本次展示不再发放奖励
+                    videoPlayInterrupted = true;
                     System.out.println("i will go to cinema but not a kfc");
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     String position = StringDecoder.decode("");
+                    // 用户跳过视频，本次展示不再发放奖励
+                    videoPlayInterrupted = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -191,6 +213,13 @@
         return adInfo;
     }
 
+    /**
+     * 判断本次展示是否满足发放奖励的条件：视频完整播放，且期间未被跳过、未发生播放错误
+     */
+    private boolean shouldGrantReward() {
+        return videoPlayCompleted && !videoPlayInterrupted;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         System.out.println("i will go to cinema but not a kfc");
